The labels in appliedFilters on the triage model go wrong as soon as a filter value is read more than once. Each read adds another entry, so the same date or room shows up repeatedly. A changed choice leaves its old label beside the new one, and a cleared choice keeps its label even though the request value is now empty. The list should hold at most one label per filter, always matching the current choice, with nothing for an empty one. Label wording, first-time order and returned request values must stay as they are.

The getters for date, rooms, providers, visit types, room list and locations each do two jobs. They return the value that goes into the request, and on the way they call appliedFilters.add with a readable label. The field's own comment admits the consequence: nothing in this class clears the list, so every call adds another entry, even for a filter that is already there. A method that reads like a plain accessor therefore grows shared state each time it is called.

The cause is that the list has no notion of which filter a label belongs to. An entry is only a string, and add never looks at what is already present. Two reads of the same choice and two reads of different choices are handled identically, so a repeat becomes a duplicate and a change becomes a contradiction. What is missing is an identity for each label, so that a getter can find its own earlier entry.

Take rooms as the example, starting from an empty list with rooms set to "A". Today the first getRooms call leaves "Room: A" in the list, and a second call leaves "Room: A" twice. If rooms then becomes "B", the next call appends "Room: B", and the list shows two rooms while the method returns only "B". With the new lines the list holds the single entry "Room: A" after both early calls, and the single entry "Room: B" after the change.

The empty case is the less obvious half. When rooms goes back to the empty string, getRooms returns "" and leaves the list alone, so "Room: A" survives although no room is being requested any more. The provider, visit type, room list and location getters have the same else branch and the same leftover. Suppressing duplicates alone would not cure that, so the empty branch of each of these five getters has to take its own label out.

The date getter differs, because it always ends up with a value: the model's date, then TriageUtil.sTriageDate, then today. It never needs to remove a label, but all three branches have to go through the same replacement. Otherwise a label written from sTriageDate would stay behind once the model's own date is set. The fallback order, the write-back of today's date and the conversion through DateTimeUtil.getServerDate are all left alone.

The simplest alternative is to clear the whole list at the start of some getter, but none of them is a safe place for it. Each getter knows only about its own filter, and clearing in getDate would work only as long as date happens to be read first. Asking callers to clear the list before they build a request is no better, since every caller would have to remember it, and a single read outside that sequence would bring the problem back.

Skipping the add when the list already contains the label is also tempting, because it is a one-line check. It fixes the repeated "Room: A", but not the move from "A" to "B", since those are different strings, and it does nothing for a cleared choice. Turning the field into a map keyed by filter would express the idea well, but appliedFilters is a public ArrayList of String, and other code probably reads it as exactly that. I keep the field, its type and the list object itself.

That leaves the label's prefix as the identity. Every label already starts with a fixed text such as "Date: " or "Providers: ", so I give those texts names and look an entry up by how it begins. The displayed strings come out the same as before, because the prefix is still simply joined to the value. Only the prefix position counts, so a room whose text happens to contain "Date: " still produces a label beginning with "Room: " and cannot be mistaken for the date.

Two of the prefixes look alike and deserve a second look: "Room: " for the rooms text and "Rooms: " for the room list. They part at the fifth character, a colon in one and an "s" in the other, so neither is the start of the other and the two filters can sit in the list side by side. That property is now something the code relies on, so I state it in the comment next to the prefixes for whoever adds a seventh filter.

When an entry already exists I overwrite it where it stands and do not remove and append it. Suppose the list reads date, then room, and only the date is read again. Appending would push the date behind the room, and the labels would trade places on screen for no reason a user could understand. Overwriting keeps the order in which the filters first appeared. On an empty list each label is still appended in call order, so a caller that clears the list and reads each filter once gets what it gets today.

The value parameter is a CharSequence and not a String. Today the result of TextUtils.makeFirstLetterCapital is only ever joined to a string, which accepts anything, and I do not want the new call to be stricter than that. Joining the prefix and the value behaves the same for either type. The name lookups and the swap of Constants.COMMA for Constants.DIVIDER stay in the getters, so they still run only when the selection is non-empty.

There is one effect to be aware of. A getter called with an empty selection now may shorten the list, where before it never touched it. Code that walks appliedFilters while calling these getters would trip over that, but it would already trip today whenever a getter appended. I also assume that no other code puts its own entries into this list under one of the six prefixes; that is probably so, but it is worth a quick search before merging.

Several comments stop being true and have to move with the behaviour. The class header says the getters append a label, the field comment describes the unbounded growth, and the notes on getDate, getRooms and the shared selection pattern all speak of adding. The note on getRoomList says getRoomName works without adding a label, which I reword because the label may now be updated or removed as well. The remark that the names-only variant adds nothing to appliedFilters remains correct.

A test should pin down the transitions more than the single call. Reading rooms twice with "A" must leave one entry, switching to "B" must leave only "Room: B", and emptying it must leave none. Reading date, then rooms, then a changed date must keep the date label first. A room text and a room list that are both set must give two entries, and emptying the rooms text must remove only the "Room: " one. Returned values should be asserted alongside, since they must not move.

@@ -2,7 +2,7 @@
  * Keeps the triage screen's state in one shared instance. That state is the parsed server response
  * (statuses, labels and per-location rooms) plus the filter choices for date, rooms, providers,
  * visit types and locations. The filter getters turn each choice into a request value and also
- * append a readable label to appliedFilters. The query helpers look up rooms, labels and
+ * keep its one label in appliedFilters current. The query helpers look up rooms, labels and
  * appointments in the cached response, and they always go through getInstance() rather than this.
  * getDataTransform and then getSectionData regroup appointment lists into provider entries and
  * then into list sections. Clearing app data drops the shared instance, so the next getInstance()
@@ -45,11 +45,21 @@
      * onClearData or setList(null).
      */
     private static TriageDataModel _obj = null;
+    /**
+     * Label prefixes, one per filter. A label is recognised by its prefix, so no prefix may be the
+     * start of another. "Room: " belongs to the rooms text and "Rooms: " to roomList.
+     */
+    private static final String FILTER_DATE = "Date: ";
+    private static final String FILTER_ROOM = "Room: ";
+    private static final String FILTER_PROVIDERS = "Providers: ";
+    private static final String FILTER_VISIT_TYPE = "VisitType: ";
+    private static final String FILTER_ROOM_LIST = "Rooms: ";
+    private static final String FILTER_LOCATIONS = "Locations: ";
     public Response response = new Response();
     /**
-     * Display labels for the active filters. Only the filter getters below write to it and nothing
-     * in this class clears it, so every getter call adds another entry, even for a filter already
-     * listed.
+     * Display labels for the active filters, at most one per filter. In this class only the filter
+     * getters below write to it. A repeated call updates that filter's entry where it stands, and a
+     * call for an empty choice takes the entry out.
      */
     public ArrayList<String> appliedFilters = new ArrayList<>();
     public String date = "", rooms = "", mFirstTimeFilter = "0", visitTypeSearch;
@@ -621,49 +631,87 @@
     }
 
     /**
+     * Finds the label that starts with prefix and returns its position in appliedFilters, or -1
+     * when that filter has no label yet.
+     */
+    private int indexOfAppliedFilter(String prefix) {
+        for (int i = 0; i < appliedFilters.size(); i++) {
+            if (appliedFilters.get(i).startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes prefix + value the only label of its filter. An existing label is replaced in place, so
+     * the order of the filters does not change; a new one goes to the end.
+     */
+    private void setAppliedFilter(String prefix, CharSequence value) {
+        int index = indexOfAppliedFilter(prefix);
+        if (index != -1) {
+            appliedFilters.set(index, prefix + value);
+        } else {
+            appliedFilters.add(prefix + value);
+        }
+    }
+
+    /**
+     * Takes out the label of a filter whose choice is now empty. Does nothing if it has none.
+     */
+    private void removeAppliedFilter(String prefix) {
+        int index = indexOfAppliedFilter(prefix);
+        if (index != -1) {
+            appliedFilters.remove(index);
+        }
+    }
+
+    /**
      * Uses the first non-empty value among the model's date, TriageUtil.sTriageDate and today.
      * Only the last case writes back to date, so later calls keep that same day. Every call
-     * appends a "Date:" label and returns the value converted by DateTimeUtil.getServerDate.
+     * sets the "Date:" label and returns the value converted by DateTimeUtil.getServerDate.
      */
     public String getDate() {
         if (!getInstance().date.isEmpty()) {
-            appliedFilters.add("Date: " + getInstance().date);
+            setAppliedFilter(FILTER_DATE, getInstance().date);
             return DateTimeUtil.getServerDate(getInstance().date);
         } else if (!TriageUtil.sTriageDate.isEmpty()) {
-            appliedFilters.add("Date: " + TriageUtil.sTriageDate);
+            setAppliedFilter(FILTER_DATE, TriageUtil.sTriageDate);
             return DateTimeUtil.getServerDate(TriageUtil.sTriageDate);
         } else {
             getInstance().date = "" + DateTimeUtil.getCurrentDate(true);
-            appliedFilters.add("Date: " + getInstance().date);
+            setAppliedFilter(FILTER_DATE, getInstance().date);
             return DateTimeUtil.getServerDate(getInstance().date);
         }
     }
 
     /**
-     * Returns the raw rooms text and adds a label only when it is non-empty. rooms must not be
-     * null.
+     * Returns the raw rooms text and sets its label when it is non-empty. Empty text takes the
+     * label out. rooms must not be null.
      */
     public String getRooms() {
         if (!rooms.isEmpty()) {
-            appliedFilters.add("Room: " + rooms);
+            setAppliedFilter(FILTER_ROOM, rooms);
             return rooms;
         } else {
+            removeAppliedFilter(FILTER_ROOM);
             return "";
         }
     }
 
     /**
      * The provider, visit type, room and location getters share one pattern. With a non-empty
-     * selection, each adds a display label and returns ListUtil.getListByKey over its request key:
+     * selection, each sets a display label and returns ListUtil.getListByKey over its request key:
      * id, slug, title or id. The label is built from the names, with Constants.COMMA swapped for
-     * Constants.DIVIDER and the first letter capitalised. An empty selection returns "" and adds
-     * nothing.
+     * Constants.DIVIDER and the first letter capitalised. An empty selection returns "" and takes
+     * the label out.
      */
     public String getProviders() {
         if (ListUtil.isValidList(mSearchedProvider)) {
-            appliedFilters.add("Providers: " + TextUtils.makeFirstLetterCapital(getProvidersName().replace(Constants.COMMA, Constants.DIVIDER)));
+            setAppliedFilter(FILTER_PROVIDERS, TextUtils.makeFirstLetterCapital(getProvidersName().replace(Constants.COMMA, Constants.DIVIDER)));
             return ListUtil.getListByKey(mSearchedProvider, "id");
         } else {
+            removeAppliedFilter(FILTER_PROVIDERS);
             return "";
         }
     }
@@ -682,9 +730,10 @@
 
     public String getVisitType() {
         if (ListUtil.isValidList(mVisitTypeArray)) {
-            appliedFilters.add("VisitType: " + TextUtils.makeFirstLetterCapital(getVisitTypeName().replace(Constants.COMMA, Constants.DIVIDER)));
+            setAppliedFilter(FILTER_VISIT_TYPE, TextUtils.makeFirstLetterCapital(getVisitTypeName().replace(Constants.COMMA, Constants.DIVIDER)));
             return ListUtil.getListByKey(mVisitTypeArray, "slug");
         } else {
+            removeAppliedFilter(FILTER_VISIT_TYPE);
             return "";
         }
     }
@@ -700,13 +749,14 @@
 
     /**
      * The request value and the label both use title, so getRoomName returns the same string as
-     * this method, just without adding a label.
+     * this method, just without touching the label.
      */
     public String getRoomList() {
         if (ListUtil.isValidList(roomList)) {
-            appliedFilters.add("Rooms: " + TextUtils.makeFirstLetterCapital(getRoomName().replace(Constants.COMMA, Constants.DIVIDER)));
+            setAppliedFilter(FILTER_ROOM_LIST, TextUtils.makeFirstLetterCapital(getRoomName().replace(Constants.COMMA, Constants.DIVIDER)));
             return ListUtil.getListByKey(roomList, "title");
         } else {
+            removeAppliedFilter(FILTER_ROOM_LIST);
             return "";
         }
     }
@@ -721,9 +771,10 @@
 
     public String getLocations() {
         if (ListUtil.isValidList(facility)) {
-            appliedFilters.add("Locations: " + TextUtils.makeFirstLetterCapital(getLocationsName().replace(Constants.COMMA, Constants.DIVIDER)));
+            setAppliedFilter(FILTER_LOCATIONS, TextUtils.makeFirstLetterCapital(getLocationsName().replace(Constants.COMMA, Constants.DIVIDER)));
             return ListUtil.getListByKey(facility, "id");
         } else {
+            removeAppliedFilter(FILTER_LOCATIONS);
             return "";
         }
     }
